An optimize record carries both the automatic recognition result and the reviewer's result, but gives no way to ask what the review concluded. Any code that processes a batch of records has to compare the two strings itself. It must also decide on its own how to treat a missing review or stray spaces, and each caller may decide differently.

The record should answer two questions itself. Has a reviewer actually filled in a result? Does that result confirm the recognition? Surrounding whitespace should not matter, and an unreviewed record must never count as confirmed. The stored values and the existing equality behaviour must stay exactly as they are.

Today the class is a plain holder. The getters and setters only move `optimizeId`, `reviewResult` and `recognizeResult`, and `equals`, `hashCode` and `toString` work on the raw values. The program parses a JSON array of these records and loops over them, so the loop is probably where the review outcome gets decided. The record has nothing to offer it. The loop has to pull out both strings and compare them by hand. It also has to settle on its own what a null or blank review means.

That missing piece belongs to this class. The two result fields only mean something in relation to each other: the review either confirms the recognition or overrules it. That comparison is a fact about one record, so the record should state it once. Each consumer should not have to rebuild it.

I want two public checks. The first tells whether a review result is present. A null value or one made only of whitespace counts as not reviewed. The second tells whether the review agrees with the recognition. It returns false straight away when there is no review, so a record nobody has looked at cannot pass as confirmed. Otherwise it compares the trimmed review result with the trimmed recognition result. A review against a null recognition result then compares a non-null string with null, which gives false. That is the honest answer.

A small private static helper does the trimming and keeps null as null. Both checks share it, so they cannot drift apart on what "blank" means. I do not want to trim inside the setters. That would change what the getters return and what `equals` and `hashCode` see. It would also quietly change the hash-key behaviour that the class comment promises. Keeping the normalisation inside the checks leaves every stored value and every existing result untouched. The helper's comment says outright that `equals` and `hashCode` still compare exactly.

I also considered a case-insensitive comparison, but I am keeping plain `equals` after trimming. The results are free text, probably often not Latin script. Folding case would be a guess about the data. Whitespace from manual entry is the likelier mismatch.

The method names matter because the records are built by a JSON library from setters. If the records are ever serialised back through getters, a method starting with `get` or `is` would probably appear as an extra property. `hasReviewResult` and `reviewAgreesWithRecognition` avoid those prefixes, so parsing through `JSON.parseArray` and any round-trip output stay as they are. The header comment gets a sentence naming both checks and saying they trim without touching stored values. Its existing claims about setters, getters and the three fields stay true.

Some examples. With `reviewResult` "Beijing " and `recognizeResult` "Beijing", a caller today that writes `getReviewResult().equals(getRecognizeResult())` gets false. Under the new check both sides trim to "Beijing", so the answer is true. `hasReviewResult` is also true. With `reviewResult` null and `recognizeResult` "Beijing", a hand-written comparison today could throw or, written defensively, return some ad hoc value. The new check returns false through the early exit, and `hasReviewResult` returns false. With `reviewResult` "   " and `recognizeResult` "   ", both trim to empty, but the missing review still makes the agreement check false rather than a match of two empties.

A test should cover these cases. It needs matching values with stray spaces, differing values, a null review, a whitespace-only review, and a present review against a null recognition. It should also assert that two records differing only in trailing whitespace are still unequal under `equals` and still hash differently. That confirms the new checks did not leak into equality.

@@ -3,6 +3,8 @@
  * getters only move values. equals compares the three fields in order with null matching only
  * null, hashCode folds the same fields in the same order, and toString prints them. Because the
  * three methods agree, a record works as a hash key as long as it is not changed while stored.
+ * hasReviewResult and reviewAgreesWithRecognition read the two results with surrounding
+ * whitespace trimmed, so the review outcome can be checked without touching the stored values.
  */
 package com.zenronix.se.manage.bo;
 
@@ -33,6 +35,15 @@
         return this.recognizeResult;
     }
 
+    /**
+     * Tells whether a reviewer has filled in a review result. A null value or one made only of
+     * whitespace counts as not reviewed yet.
+     */
+    public boolean hasReviewResult() {
+        final String review = normalizeResult(this.reviewResult);
+        return review != null && !review.isEmpty();
+    }
+
     public void setOptimizeId(final Long optimizeId) {
         this.optimizeId = optimizeId;
     }
@@ -43,6 +54,19 @@
 
     public void setRecognizeResult(final String recognizeResult) {
         this.recognizeResult = recognizeResult;
+    }
+
+    /**
+     * Tells whether the review confirmed the recognition. Both results are compared after
+     * surrounding whitespace is trimmed. A record without a review result never agrees, so an
+     * unreviewed record is not mistaken for a confirmed one; a review result against a missing
+     * recognition result does not agree either.
+     */
+    public boolean reviewAgreesWithRecognition() {
+        if (!hasReviewResult()) {
+            return false;
+        }
+        return normalizeResult(this.reviewResult).equals(normalizeResult(this.recognizeResult));
     }
 
     @Override
@@ -109,6 +133,14 @@
     }
 
     /**
+     * Trims surrounding whitespace from a result string, keeping null as null. Used only by the
+     * review checks; equals and hashCode still compare the stored values exactly.
+     */
+    private static String normalizeResult(final String value) {
+        return (value == null) ? null : value.trim();
+    }
+
+    /**
      * With all three fields null the steps are 1*59+43 = 102, then 102*59+43 = 6061, then
      * 6061*59+43 = 357642.
      */
